The list tests only check a tap on a running countdown at the top of the list. A tap on a stopped row, which sits below the running ones in id order and beside unsaved ids, is never checked. It should open the editor with that row's own saved countdown.

The tests fill preferences through save and then read rows back from the adapter. Two things are pinned down today. The sort puts running countdowns first by days left and then stopped ones in id order, unsaved ids included. And tapping row 0, a running countdown, sends id 4 in EXTRA_COUNTDOWN_MODEL_ID. No tap lands anywhere past the running block. A mapping mistake there would slip through, such as using the position as the id or an offset off by the count of running rows. That is where position and id most clearly differ.

I want a second tap case on a stopped row, placed so that its position, its id and its neighbours all differ. I save id 2 as "Stopped" (30 days, not running) and id 3 as "Ten" (10 days, running). By the ordering the other test already asserts, the rows are: position 0 Ten (id 3), 1 empty (id 1), 2 Stopped (id 2), 3 empty (id 4), 4 empty (id 5). Tapping position 2 must send id 2, not 3 as a position-plus-one slip would give, and not 1. Building the editor from that intent must show "Stopped". Id 2 at position 2 could look like a coincidence. But only a tap handler that reads the model id passes both this case and the existing one, where position 0 maps to id 4.

The tap itself repeats what the existing test does inline: find the list, build the view at the position, call performItemClick with the adapter's item id, then take the next started activity from the shadow. I move that into a small private helper next to rowTitles, so the new case reads as plainly as the old one. The existing test stays exactly as it is, so none of its checks change.

The new case also asserts that the started component is CountdownStatusBar, as the first tap test does, so a stopped row can't quietly route elsewhere. No new imports are needed. Intent, ListAdapter, ListView, EditText and shadowOf are already imported.

@@ -45,6 +45,17 @@
             titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * Taps the row at the given position the way the list view itself would and returns the
+     * intent the screen started in response.
+     */
+    private static Intent tapRow(CountdownList countdownList, int position) {
+        ListView list = countdownList.findViewById(R.id.countdownList);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        return shadowOf(countdownList).getNextStartedActivity();
     }
 
     @Test
@@ -100,4 +111,19 @@
         CountdownStatusBar editor = Robolectric.buildActivity(CountdownStatusBar.class, opened).setup().get();
         assertEquals("Two", ((EditText) editor.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void tapOnStoppedRowOpensItsCountdown() {
+        save(2, "Stopped", 30, false);
+        save(3, "Ten", 10, true);
+        CountdownList countdownList = Robolectric.buildActivity(CountdownList.class).setup().get();
+
+        // Row 0 is Ten, the only running countdown. Stopped rows follow in id order, so row 2 is
+        // id 2, after the unsaved id 1.
+        Intent opened = tapRow(countdownList, 2);
+        assertEquals(CountdownStatusBar.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra(CountdownList.EXTRA_COUNTDOWN_MODEL_ID, -1));
+        CountdownStatusBar editor = Robolectric.buildActivity(CountdownStatusBar.class, opened).setup().get();
+        assertEquals("Stopped", ((EditText) editor.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
